A TransferenciaData object is carried from screen to screen and can be filled in again for another transfer. Today its reference number and date stay in place when the accounts, operation, account type, concept or amount change afterwards. The object then pairs the details of a new transfer with the confirmation of an earlier one, and a customer could be shown a reference that does not belong to what they are sending. Once any of those details takes a different value, the old reference and date should be gone. Setting the same value again, or passing the object between screens, must not lose them.

TransferenciaData holds two kinds of text. Six of them describe the transfer: both accounts, the operation, the account type, the concept and the amount. The other two, folio and fechaRegistro, exist only because a transfer with exactly those details went through. The class comment already says so, since it describes the reference and date as things that come after confirmation. The code does not carry that relation anywhere.

Each of the six detail setters today is a plain assignment. Calling setImporte on an object that is already confirmed replaces importe and touches nothing else. The object goes on answering getFolio with the reference of the transfer that had the previous amount. That is the cause of the problem: a change of details silently keeps a confirmation that no longer applies to them.

This matters because the object is reused along a flow. The navigation code puts a new TransferenciaData into a bundle under a fixed key, the transfer screens set the accounts, operation, account type and amount on it, and the verification screen sets the reference and date at the end. Inside one process a bundle normally hands back the same instance rather than a copy, so going back to an earlier step and choosing another destination probably works on an object that is already confirmed.

Take an object with cuentaDestino "Cuenta B", importe "100.00", folio "5501" and fechaRegistro "2020-03-02 10:15hrs". Under the present lines, setImporte("250.00") leaves importe at "250.00" while getFolio still returns "5501", so the object claims that a transfer of 250.00 has that reference. Under the new lines the same call finds that "100.00" and "250.00" differ, sets both confirmation fields to null and then stores the amount. getFolio returns null, which is the truth, because nothing has been confirmed for 250.00.

The second input worth following is a repeat of the same value. With that object, setImporte("100.00") compares equal, so the confirmation is not touched and getFolio still returns "5501". I want this on purpose. A screen may well write its current values into the object again when it is redrawn, and such a call says nothing new about the transfer, so it should not cost the customer a valid reference.

The simpler rule would be to clear on every call to a detail setter, whatever the value. It would also cover a customer who sends an identical transfer twice, where the old reference now stays until the second confirmation overwrites it. I still prefer the comparison, because clearing on a harmless repeat would destroy correct data, and the setter cannot tell a repeat from a second transfer. Two transfers with identical details look the same to this object, and telling them apart is a matter for the flow that starts the second one.

Another way would be to have each screen reset the reference before it sets new details. That spreads one rule over every caller, and any screen that forgets it brings the mismatch back. The object knows both halves of the relation, so it is the right place to keep them consistent. A public reset method would have the same weakness, so the method that discards the confirmation is private and only the six setters use it.

The comparison has to accept null on either side, because a detail may be unset before the call or be set to null by it. Objects.equals does that: two nulls count as the same, and a null against a text counts as different. So the first real value on a new object runs the discard, which merely writes null over two fields that have nothing in them yet. Replacing a text with null is a genuine change and does drop the confirmation.

The values are display texts, so I compare them as texts and do not try to read them. An importe of "100" against one of "100.00" counts as a change even though the sums are equal. Parsing amounts here would bring in formats and locale rules that a holder of display strings has no business knowing. Erring towards dropping the reference is the safer side, because a missing one is noticeable and a wrong one is not.

There is one order of calls whose result changes. A caller that sets the reference first and then a different amount now ends up without the reference. The verification screen sets the folio and then the date, both once the operation has answered, and the details are chosen on earlier screens, so the normal flow runs in the order that the new rule expects. Whether anything else writes a detail after confirmation still has to be checked, and I put the expected order in the class comment so that it is stated where people will look.

A caller would also notice null where there used to be an old reference. The confirmation screen builds its message by joining the folio and the date to a label, so a message built from a changed and unconfirmed object would read "null" after the label. That screen probably only appears after the verification screen has set both values. Even if it did not, an obviously empty reference is better than a believable one for the wrong transfer. I do not substitute an empty text, because null is already how this object expresses a value that is not there.

Parceling needs care, because a restored object must keep its confirmation. The constructor that takes a Parcel assigns what it reads straight to the fields, so the new rule does not run there, and the layout of the parcel stays as it is. If someone later routed those reads through the setters, the result would depend on the reference being read after the details. I add a sentence to the constructor's comment so that direct assignment is understood as deliberate and not as an oversight.

A test should confirm an object and then change each of the six details in turn, checking every time that both getFolio and getFechaRegistro return null and that the new detail is stored. It should repeat each setter with an equal value, built as a separate String instance so that an identity comparison would fail, and expect the confirmation to survive. Going from a text to null belongs there too, as does null to null on an object that has a reference but lacks that detail.

Two more cases round it off. One follows the usual order on a reused object: confirm, change the destination, set a new reference and date, and expect exactly the new pair. The other writes a confirmed object to a Parcel, rewinds it, reads it back through CREATOR and expects all eight texts unchanged. That last one needs the platform or a simulated one, whereas the setter cases use only the standard library and can run as ordinary unit tests.

@@ -9,11 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * What the transfer screens show about a transfer (display texts, not the request sent): the
  * accounts, operation, account type, concept, amount, and after confirmation the reference and
  * date. Handed between screens under the key "par_transferenciaData". Parcel layout is eight
  * strings in the order of the fields.
+ *
+ * The reference and date belong to the details they were confirmed with. The same object can be
+ * filled in again for another transfer, so giving any of the six details a different value
+ * discards both. Set the details first, and the reference and date once the transfer has been
+ * confirmed.
  */
 public class TransferenciaData implements Parcelable {
 
@@ -37,7 +44,14 @@
         return cuentaOrigen;
     }
 
+    /**
+     * Sets the account the money leaves. A different account makes this another transfer, so
+     * the reference and date of the earlier one are discarded.
+     */
     public void setCuentaOrigen(String cuentaOrigen) {
+        if (!Objects.equals(this.cuentaOrigen, cuentaOrigen)) {
+            descartarConfirmacion();
+        }
         this.cuentaOrigen = cuentaOrigen;
     }
 
@@ -45,7 +59,14 @@
         return cuentaDestino;
     }
 
+    /**
+     * Sets the account the money goes to. Choosing a different one discards the reference and
+     * date, which were given for the previous destination.
+     */
     public void setCuentaDestino(String cuentaDestino) {
+        if (!Objects.equals(this.cuentaDestino, cuentaDestino)) {
+            descartarConfirmacion();
+        }
         this.cuentaDestino = cuentaDestino;
     }
 
@@ -53,7 +74,14 @@
         return operacion;
     }
 
+    /**
+     * Sets the text of the operation. A different operation discards the reference and date of
+     * the one confirmed before.
+     */
     public void setOperacion(String operacion) {
+        if (!Objects.equals(this.operacion, operacion)) {
+            descartarConfirmacion();
+        }
         this.operacion = operacion;
     }
 
@@ -61,7 +89,14 @@
         return tipoCuenta;
     }
 
+    /**
+     * Sets the text of the account type. A different type discards the reference and date, as
+     * with the accounts themselves.
+     */
     public void setTipoCuenta(String tipoCuenta) {
+        if (!Objects.equals(this.tipoCuenta, tipoCuenta)) {
+            descartarConfirmacion();
+        }
         this.tipoCuenta = tipoCuenta;
     }
 
@@ -69,7 +104,14 @@
         return descripcion;
     }
 
+    /**
+     * Sets the concept. It is part of what was confirmed, so a different text discards the
+     * reference and date too.
+     */
     public void setDescripcion(String descripcion) {
+        if (!Objects.equals(this.descripcion, descripcion)) {
+            descartarConfirmacion();
+        }
         this.descripcion = descripcion;
     }
 
@@ -77,10 +119,31 @@
         return importe;
     }
 
+    /**
+     * Sets the amount as displayed. The comparison is between texts, not sums: "100" and
+     * "100.00" count as different and discard the reference and date.
+     */
     public void setImporte(String importe) {
+        if (!Objects.equals(this.importe, importe)) {
+            descartarConfirmacion();
+        }
         this.importe = importe;
     }
 
+    /**
+     * Forgets the reference and date of an earlier confirmation. The detail setters call this
+     * only when the value really changes, so a screen that writes its current values again does
+     * not lose a confirmation that is still valid.
+     */
+    private void descartarConfirmacion() {
+        folio = null;
+        fechaRegistro = null;
+    }
+
+    /**
+     * Reference of the confirmed transfer, or null while the current details have not been
+     * confirmed. The date follows the same rule.
+     */
     public String getFolio() {
         return folio;
     }
@@ -101,6 +164,10 @@
      * Reads must match writeToParcel one for one. A Parcel carries no field names, so adding,
      * removing or reordering a field here without the same change there shifts every later value
      * into the wrong field.
+     *
+     * The values go straight to the fields and not through the setters. Restoring an object is
+     * not a change of details, so its reference and date must survive whatever the order of the
+     * reads.
      */
     protected TransferenciaData(Parcel parcel) {
         cuentaOrigen = parcel.readString();
